The Repeatingskin dollar processor only produces output when the numbered data items start at index 0. Data supplied as title_1, author_1, title_2, author_2 and so on, which is a common way to number rows for display, gives an empty string today, because the first index it looks for is missing. The processor should begin at the lowest non-negative index that any of the named attributes actually carries. It should still stop at the first gap. Data numbered from 0 must give exactly the same result as now.

The processor splits its parameter into a template and a list of attribute base names. It then walks every data item and keeps those whose key ends in an underscore followed by something Integer.parseInt accepts. The repetition loop counts i from 0 and, for each listed name, looks up name_i. When any of those keys is missing, the loop stops. So the whole scheme assumes the numbering starts at 0, and nothing in the collection phase records which indexes exist.

That assumption is the gap. Take "{0} by {1},title,author" with title_1="A", author_1="B", title_2="C", author_2="D". At i = 0, title_0 is not in mapAttr, noMoreAttr is set, and the outer loop breaks before anything has been appended. The result is the empty string, even though the data describes two complete rows. Under the new lines the same input starts at index 1 and gives "A by B\n\nC by D\n\n".

I want the starting point to come from the data, not from a fixed 0. While the items are gathered, I track the lowest non-negative index among keys whose base name is one of the listed names. The repetition loop then offsets its counter by that start. I keep i as a plain counter from 0 up to mapAttr.size() and build the looked-up key from startIndex + i. The map size keeps exactly the role it has today, an upper bound on the number of rows, and the offset only moves where the window begins.

I restrict the start to keys of the listed names. The data resolver probably holds other numbered items that have nothing to do with this template. Taking the minimum over every key would let an unrelated "foo_0" drag the start back to 0, and the output would be empty again. The base name is everything before the last underscore, the same split the present code already uses to find the suffix. Comparing it with the entries of listParameters after the template uses exactly the strings that the lookup concatenates, so the two sides cannot disagree about spacing or case.

Negative suffixes need a decision. Integer.parseInt accepts "-1", so a key like "title_-1" is put into the map today. It is never looked up, because the loop only asks for indexes 0 and up. I keep storing such keys, so mapAttr.size() and therefore the loop bound stay as they are. I refuse them as a start, though. A row numbered -1 is more likely a sentinel than the first row, and starting there would change outputs that are non-empty today.

The most important property is that existing outputs do not change. Today the output is non-empty only when the first listed name has an entry at index 0. In that case the lowest non-negative index among the listed names is 0, because nothing non-negative is lower, so startIndex is 0 and every looked-up key is exactly the one looked up now. Where the output is empty today, it either stays empty or becomes the rows that really exist from the lowest index on. That difference is the one the task asks for.

When none of the listed names has a usable index, startIndex stays at -1, and I return the empty result straight away. Today that situation also ends in the empty string, either because mapAttr is empty and the loop never runs, or because the first lookup at 0 fails. The early return therefore changes no result. It only keeps the loop from running with a meaningless offset.

I could have collected the distinct indexes into a sorted set and iterated over them, which would also skip gaps. That changes a documented behaviour, since the loop comment says the first index lacking any name ends the loop. Skipping gaps would also glue together rows that may be deliberately absent. Starting at the lowest index and still stopping at the first hole keeps the contract as narrow as possible.

The suffix parsing moves into a small private helper that returns the parsed Integer, or null for a null key, a key without an underscore, a key ending in an underscore, or a non-integer suffix. Those are the same four rejection cases the inline code has now, and the collection loop needs the parsed value rather than just the success of the parse. The existing comment about skipped keys stays beside the call. The put now uses attrName, which is the same value as dollarData.getKey() a few lines earlier.

Leading zeros are an edge case I leave alone. Integer.valueOf("01") gives 1, so "title_01" can set the start to 1, but the lookup builds "title_1" and does not find it. Today such a key is equally stored and never found, so the result stays empty in both versions. Arithmetic overflow of startIndex + i could only occur with indexes near Integer.MAX_VALUE. The wrapped value produces a key with a negative suffix that is almost certainly absent, so the loop simply stops.

The class comment and the loop comment both describe the indexing, and both must mention the new start. The header comment says that for each index the values replace the placeholders, and it now needs to say where the indexes begin. The loop comment keeps its 0-based example, which is still correct, and gains a sentence about data numbered from 1.

A test should cover four cases. A 0-based input must give the same output as now, for example "A by B\n\nC by D\n\n" for the pair of rows above. The same rows numbered 1 and 2 must give that output too. An unrelated key such as "other_0" next to 1-based data must not pull the start back to 0. A gap, such as rows 1 and 3 without 2, must still stop after the first row. One more case is worth having: data where only negative suffixes exist for the listed names must still yield the empty string.

@@ -1,8 +1,9 @@
 /*
  * Fills a template once per numbered set of data items and concatenates the results. The
  * comma-separated parameter holds the template followed by attribute base names. Data items whose
- * keys end in "_" and an integer are gathered into a map. For each index, the values stored under
- * name_index then replace the placeholders {0}, {1} and so on, in the order the names were given.
+ * keys end in "_" and an integer are gathered into a map. For each index, starting at the lowest
+ * non-negative index found for one of the given names, the values stored under name_index then
+ * replace the placeholders {0}, {1} and so on, in the order the names were given.
  */
 package com.emc.d2.api.dollaritem.processor;
 
@@ -37,40 +38,53 @@
 		Iterator<D2DollarData> iterator = dataResolver.iterator();
 
 		HashMap<String, String> mapAttr = new HashMap<String, String>();
+		List<String> listNames = listParameters.subList(1, listParameters.size());
+		// Lowest non-negative index found for one of the given names, -1 while none is found.
+		int startIndex = -1;
 		
 		while (iterator.hasNext()) {
 			D2DollarData dollarData = iterator.next();
 			
 			String attrName = dollarData.getKey();
 			
-			int posStartIndex = attrName == null ? -1 : attrName.lastIndexOf('_');
-			
 			// Keys with no underscore, with a trailing underscore or with a non-integer suffix are
 			// skipped, so only entries like "title_0" are kept.
-			if(posStartIndex == -1 || posStartIndex == attrName.length() -1) {
+			Integer index = getIndexSuffix(attrName);
+			
+			if(index == null) {
 				continue;
 			}
 			
-			try {
-				Integer.parseInt(attrName.substring(posStartIndex + 1));
-				mapAttr.put(dollarData.getKey(), (String) dollarData.getValue());
-			} catch (NumberFormatException e) {
-				continue;
-			}		
-
+			mapAttr.put(attrName, (String) dollarData.getValue());
+			
+			// Only the given names decide where the repetition starts, so unrelated numbered
+			// data items do not move the start.
+			String baseName = attrName.substring(0, attrName.lastIndexOf('_'));
+			
+			if(index.intValue() >= 0 && listNames.contains(baseName)
+					&& (startIndex == -1 || index.intValue() < startIndex)) {
+				startIndex = index.intValue();
+			}
+		}
+		
+		// None of the given names has a usable index, so there is nothing to repeat.
+		if(startIndex == -1) {
+			return result;
 		}
 
 		StringBuffer tmpValues = new StringBuffer();
 		boolean noMoreAttr = false;
-		// The map size only bounds the loop, which stops at the first index that lacks any name.
+		// The map size only bounds the loop, which starts at startIndex and stops at the first
+		// index that lacks any name.
 		// With "{0} by {1},title,author" and title_0="A", author_0="B", title_1="C", author_1="D",
 		// the output is "A by B" and then "C by D", each followed by two newlines. The missing
-		// title_2 ends the loop.
+		// title_2 ends the loop. The same rows numbered 1 and 2 give the same output.
 		for(int i = 0; i < mapAttr.size(); i++) {
 			String template = listParameters.get(0);
+			int index = startIndex + i;
 			
 			for(int j = 1; j < listParameters.size(); j++) {
-				String attrName = listParameters.get(j) + "_" + i;
+				String attrName = listParameters.get(j) + "_" + index;
 				String attrValue = null;
 				
 				if(!mapAttr.containsKey(attrName)) {
@@ -97,6 +111,24 @@
 		return result;
 	}
 
+	/**
+	 * Returns the integer suffix of a key such as "title_3", or null when the key is null, has no
+	 * underscore, ends with an underscore or does not end with an integer.
+	 */
+	private static Integer getIndexSuffix(String attrName) {
+		int posStartIndex = attrName == null ? -1 : attrName.lastIndexOf('_');
+		
+		if(posStartIndex == -1 || posStartIndex == attrName.length() -1) {
+			return null;
+		}
+		
+		try {
+			return Integer.valueOf(attrName.substring(posStartIndex + 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getType() {
 		return TYPE;
 	}
